The recharge and withdrawal result screen shows a message and an amount, but both are plain text that can only be looked at. Someone who wants to note the transaction in a ledger or tell another person about it has to retype the figure, and can easily get it wrong. Let the user long-press either the message or the amount and pick Copy from a menu, which puts the whole outcome, message and amount together as displayed, on the clipboard as plain text. What the screen displays when it opens should stay as it is.

The screen has one job: to tell the user how a money operation ended. In `initView` it reads two extras, puts the message into `tvWho`, parses the amount as a `BigDecimal`, runs it through `BigDecimalUtils.scale`, and puts the currency string plus that result into `tvMoney`. After that nothing in `initView` makes either text usable for anything but reading. There is no selection, no long-press handling and no menu set up there.

That is a real gap for this kind of screen, because its content is exactly what people want to keep. They finish a recharge or a withdrawal and then want the figure in a note, a message or a spreadsheet. Today they read it and type it again by hand, and a slipped digit in an amount is easy to make and hard to notice later.

The message matters as much as the figure. `RechargeActivity` opens this screen with a recharge success string, `WithdrawalActivity` with a withdrawal success string, and `WithdrawalOrRechargeNewActivity` with a title it supplies itself. A bare amount pasted somewhere does not say which direction the money went, so I want the copied text to carry both parts, whichever of the two views the user presses.

The cheapest approach would be to make the two text views selectable. That gives system selection handles, but each view is selected separately, so the user would still need two copies to get the full outcome, and a careless drag can take only part of the number. It also brings cursor and focus behaviour that does not suit a static result. I would rather offer one action that always copies the complete result.

Another option is to copy straight away on long press. The trouble there is feedback: the user needs to be told that something happened, which means a new message and probably a new string resource with its translations. A context menu avoids that. The user sees a Copy entry, chooses it, and the menu closes. The platform already has a localized label, `android.R.string.copy`, so this class can carry the feature without any resource changes. I also set the menu header to the text that will be copied, so the user can check it before choosing.

Both views get registered in `initView` with `registerForContextMenu`, next to the lines that fill them. `onCreateContextMenu` calls the superclass first and then ignores any view that is not `tvWho` or `tvMoney`. That keeps the entry from turning up in a menu some other view might open one day. `onContextItemSelected` handles only the one item id and passes everything else to the superclass.

For the copied text I read the two views back instead of rebuilding it from `mShowMsg` and `mMoney`. The raw amount is the caller's string, while the displayed one has been through the scale helper and has the currency string in front. Rebuilding would mean repeating that formatting and risking that the two drift apart. Reading the views means the clipboard holds what the user just saw, and it needs no extra state across a recreation of the activity, since the menu text is built only when it is asked for.

Take a recharge of "12.5". Under the present lines `tvWho` shows the success message and `tvMoney` shows the currency string followed by the scaled value, which is probably 12.50, though I should check the helper's rounding before relying on it. A long press on either does nothing that `initView` has arranged. With the new lines the same two texts appear, but a long press on either opens a menu headed by the message, a space and the displayed amount, and choosing Copy puts that same string on the clipboard.

The second case is a missing or blank message. `StringUtils.judgeNullStr` wraps the extra before it reaches the view, so a null probably ends up as an empty string. If I joined the parts blindly, the result would start with a stray space. `buildResultText` therefore trims the message and returns the amount alone when nothing remains. With an empty message and "12.5", the clipboard gets just the currency string and the scaled figure. If the helper returns some placeholder for null instead, the placeholder is what the screen shows, and copying it is consistent with that.

An amount that is null or not numeric is a different matter. The `BigDecimal` constructor throws in `initView` today, and it will go on doing so, because I leave the parsing alone. The menu only concerns a result that has actually been displayed. The extras and the way the screen is opened need no change either, so the three callers get the feature without doing anything, and the screen looks the same until someone long-presses.

There is little interaction with the existing click handling. `performClick(View)` returns true for every view, and I leave it as it is. The context menu travels through the platform's long-click path, so it should not pass through that hook, but it is worth confirming on a device that a tap on the finish button still behaves as before. The comments describing the screen need a sentence about the new action, since they would otherwise present it as display only.

A test should open the screen with a message and "12.5", long-press each view in turn, choose Copy, and compare the clipboard text with the two displayed texts joined by one space. A second case should use an empty message and expect only the amount, with no leading space. A third should pass an unrelated menu item to `onContextItemSelected` and check that the clipboard is untouched. Comparing with the displayed texts, not with a hard-coded amount, keeps these tests independent of how the scale helper formats a number.

@@ -2,14 +2,20 @@
  * Shows the outcome of a recharge: a message line and an amount prefixed with the CNY string. Both
  * values come from the intent extras that start writes. After base creation it posts
  * "S.Init.Result" on the event bus. The finish button is bound by annotation to an "accomplish"
- * action.
+ * action. A long press on the message or the amount opens a context menu whose single entry copies
+ * both, as displayed, to the clipboard.
  */
 package com.meldevel.assemblechat.activity.mine.hebao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 /**
  * 荷包-充值成功的详情界面
+ * 长按详情或金额可复制结果
  */
 @BindAction(ResultEvent.class)
 @BindLayout(R.layout.activity_pouch_rechargesucceed)
@@ -44,6 +51,8 @@
     //完成按钮
     @ActOnClick(method = "accomplish", value = R.id.tv_btn_rechargesucceed_accomplish)
     public TextView tvAccomplish;
+    //长按菜单：复制结果
+    private static final int MENU_COPY_RESULT = 1;
     private String mShowMsg;
     private String mMoney;
 
@@ -78,12 +87,34 @@
         // non-zero amount, for example "12.5".
         String scale = BigDecimalUtils.scale(new BigDecimal(mMoney));
         tvMoney.setText(getResources().getString(R.string.CNY) + scale);
+        // Either text opens the same menu, which copies the whole result.
+        registerForContextMenu(tvWho);
+        registerForContextMenu(tvMoney);
         Log.i("提现", "提现成功：ResultActivity");
     }
 
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 长按详情或金额时弹出复制菜单
+     *
+     * @param menu     menu
+     * @param v        被长按的控件
+     * @param menuInfo menuInfo
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvWho && v != tvMoney) {
+            return;
+        }
+        // The header shows exactly what the copy entry puts on the clipboard.
+        menu.setHeaderTitle(buildResultText());
+        menu.add(ContextMenu.NONE, MENU_COPY_RESULT, ContextMenu.NONE, android.R.string.copy);
     }
 
     /**
@@ -114,4 +145,39 @@
         return true;
     }
 
+    /**
+     * 长按菜单点击
+     *
+     * @param item 被点击的菜单项
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制结果到剪贴板
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvWho.getText(), buildResultText()));
+    }
+
+    /**
+     * The displayed message and amount joined by a space, or the amount alone when the message is
+     * blank.
+     */
+    private String buildResultText() {
+        String who = tvWho.getText().toString().trim();
+        String money = tvMoney.getText().toString();
+        if (TextUtils.isEmpty(who)) {
+            return money;
+        }
+        return who + " " + money;
+    }
+
 }
